A widget whose source has not been set yet cannot be passed in a Parcel. Writing one throws a NullPointerException, and a parcel carrying no source name would fail again on reading. Yet the class treats an unset source as a valid state: a freshly constructed widget has none, and isDirectSource deliberately counts null as direct. An unset source should survive a Parcel round trip and come back as unset. Widgets that do have a source must travel exactly as they do today, and the class documentation should describe the behaviour accurately.

The Parcelable implementation writes every field in a fixed order and reads them back in the same order. Most of the nullable fields are Strings sent with writeString, such as fileName, summary and filtersSerialized. For those, null is handled naturally: writeString accepts null and readString returns null. componentName goes through writeParcelable, which also copes with null. The one field that does not tolerate null is source. writeToParcel calls source.name() directly, and the comment above that call admits that source "must be non-null here".

That requirement conflicts with the rest of the class. The no-argument constructor leaves source unset. The repository builds widgets with new Widget() and fills in fields one at a time, so a half-configured widget with a null source is an ordinary object. isDirectSource documents that a null source counts as direct, so callers such as the configuration screen can already show a sensible state for it. Nothing in the class says null is illegal, except the parcel path, which crashes on it.

Concretely, take a widget with widgetId 7 and all other fields at their defaults. writeToParcel writes the ints, the null ComponentName, the null strings, three zero bytes and the null filtersSerialized. Then it reaches source.name() and throws a NullPointerException. The parcel is left half written and the caller gets a crash instead of a bundle.

The read side has the matching problem. If a null string ever arrived in the source slot, Source.valueOf(null) would also throw, because Enum.valueOf rejects a null name. So fixing only the writer would move the crash to the receiving side. Both directions have to agree on how "no source" is represented.

I have a few options for that representation. The first is a separate presence byte before the name, the pattern used for the booleans. It would work, but it changes the byte layout for every widget, including the ones that have a source today. It also adds a field that must stay in lockstep between the constructor and writeToParcel. The second is to substitute a default constant, such as NotificationReceiver, when source is null. That quietly turns an unset widget into a configured one. isDirectSource would still say true, but any check of source == NotificationReceiver elsewhere, like the one in the new-widget flow, would suddenly behave as if the user had chosen it. That is a real behaviour change and not a fix. The third option matches how the neighbouring String fields already travel: write a null string when source is null and read a null string back as null. For every widget that has a source, the bytes are exactly what they are today, namely the constant's name as one string.

I'll take the third option and put the two conversions next to the enum, as a pair of small static methods on Source. One turns a Source into the string that goes into the parcel, or null. The other turns that string back into a constant, or null. Keeping them side by side makes the symmetry obvious and stops the constructor and writeToParcel from drifting apart later. They stay package-private because only the parcel code needs them, and I don't want to grow the public surface that other classes might start relying on.

Inside the enum, the reverse conversion can call the implicit static valueOf(String) that every enum has. For a non-null name it behaves exactly like the current Source.valueOf call. An exact constant name maps to the constant, and any other string still throws IllegalArgumentException. I'm deliberately not changing that. Parcels are produced and consumed by the same build of the app, so an unknown name indicates corruption or a mismatched writer, and failing loudly remains the right response. Only null gets new treatment.

With the new lines, the widget from the earlier example writes a null string in the last slot instead of throwing. On the reading side, readString returns null, the reverse conversion returns null, and the rebuilt widget has source == null. isDirectSource then returns true, just as it did on the original. A widget with source SMS writes the string "SMS" and reads back Source.SMS. That is byte-for-byte the same as before, so any parcel written by the old writeToParcel is still read correctly by the new constructor.

Several comments become false or incomplete with this fix. The file header says source "travels as its constant name", so it needs to mention the null case. The comment in the Parcel constructor describes valueOf as needing the exact name. It should now say that null reads back as unset and that any other string must still name a constant. The comment in writeToParcel that insists source must be non-null is simply wrong afterwards and has to be replaced. I'll also put a short comment on the source field itself, saying that it may be null and how the class treats that, because that is the contract the rest of the fix relies on.

What doesn't change matters as much. The order of fields in the parcel stays the same. describeContents still returns 0. The booleans still travel as single bytes. filtersSerialized still keeps its null-versus-empty distinction. Neither isDirectSource nor the Source constants and their labels are touched. Callers that compare source to a specific constant see exactly the values they saw before. The only observable difference is that two cases which used to throw now succeed: writing a widget with a null source, and reading one back.

I considered whether anything else in the parcel has the same weakness. componentName is read with readParcelable and written with writeParcelable, and both accept null. The remaining references are strings. So source really is the only field that breaks the round trip, and the fix can stay confined to it.

For tests, the core case is a round trip through Parcel.obtain with a default-constructed widget. Write it, reset the data position to zero, read it through CREATOR, and assert that source is null and isDirectSource returns true. A second case should round-trip each Source constant and check that the same constant comes back, which pins down that non-null behaviour is unchanged. A third can write a string that names no constant directly into the source position, after the other fields, and assert that reading still throws IllegalArgumentException. That records the decision not to soften unknown names.

It would also be worth asserting that the fields before source survive the null round trip intact, for example widgetId and filtersSerialized. An ordering mistake between the two conversions would show up there as shifted values rather than as an obvious exception.

@@ -2,7 +2,8 @@
  * Holds one widget's settings and display state, and implements Parcelable so it can travel in a
  * Parcel. Filters are kept only as one serialized string, which setFilters and getFilters convert
  * through Filter.serialize and Filter.parse. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them. source travels as its constant name.
+ * the order writeToParcel writes them. source travels as its constant name, or as a null string
+ * when it is unset, so an unset source survives the trip and reads back as null.
  */
 package co.uk.dorvirex.notifyer.model;
 
@@ -38,6 +39,8 @@
     public boolean goToNotification;
     public boolean combineNotifications;
     public String filtersSerialized;
+    // May be null until the widget is configured; isDirectSource treats null as direct, and a null
+    // source survives a Parcel round trip unchanged.
     public Source source;
 
     public Widget() {}
@@ -80,9 +83,9 @@
         goToNotification = in.readByte() != 0;
         combineNotifications = in.readByte() != 0;
         filtersSerialized = in.readString();
-        // valueOf needs the exact constant name that writeToParcel wrote, and it throws if the
-        // string names no constant.
-        source = Source.valueOf(in.readString());
+        // A null string reads back as an unset source; any other string must be the exact constant
+        // name that writeToParcel wrote, and reading throws if it names no constant.
+        source = Source.fromParcelName(in.readString());
     }
 
     @Override
@@ -106,8 +109,9 @@
         dest.writeByte((byte) (goToNotification ? 1 : 0));
         dest.writeByte((byte) (combineNotifications ? 1 : 0));
         dest.writeString(filtersSerialized);
-        // source must be non-null here, since name() is called on it.
-        dest.writeString(source.name());
+        // An unset source is written as a null string, the same way the other nullable strings
+        // travel, so a widget that has a source writes exactly its constant name as before.
+        dest.writeString(Source.toParcelName(source));
     }
 
     /**
@@ -133,5 +137,21 @@
             this.fullLabel = fullLabel;
             this.fullDescription = fullDescription;
         }
+
+        /**
+         * Returns the string under which a source travels in a Parcel: the constant's name, or null
+         * when the source is unset.
+         */
+        static String toParcelName(Source source) {
+            return source == null ? null : source.name();
+        }
+
+        /**
+         * Reverses toParcelName. A null string gives an unset source; any other string must be the
+         * exact name of a constant, and valueOf throws if it names none.
+         */
+        static Source fromParcelName(String name) {
+            return name == null ? null : valueOf(name);
+        }
     }
 }
